The coupon sheet hands back choices that the user never confirmed. `chooseItemPrice`, `isBestChoice` and `chooseItemIds` read the adapter's live selection, so if someone taps another coupon and then leaves with the close button, a later read reports that abandoned coupon, and an order could be priced with it. These properties should report the choice in place after `setCouponData` until the user confirms another one, and then the confirmed one. `onConfirm` must already see the new choice. Fallbacks before the view exists stay the same, and the list may keep highlighting the last tapped coupon.

The three properties through which a caller reads the selection are thin wrappers around `couponAdapter`. `chooseItemPrice` returns `couponAdapter?.getChooseItemPrice() ?: 0`, and `isBestChoice` and `chooseItemIds` follow the same pattern. The adapter holds the working state of the list, so whatever is selected there at the moment of the read is what the caller gets.

The sheet has a confirm step, and the comment above the confirm handler says that the close button skips this step and reports nothing. That is true only of the callback. The selection in the adapter has already moved by then, and nothing here separates a selection the user is trying out from one they have accepted. The cause is therefore a missing piece of state, not a wrong call.

This matters because the dialog outlives one opening. `OrderActivity` keeps it in a field and calls `setCouponData` on it, once with a response and elsewhere with null. If the activity reads the price or the ids later, for example while it builds the order, it probably expects the values that go with the last `onConfirm`. Today it can get others without having been notified.

Suppose that after `setCouponData` the adapter reports a price of 500, the ids list holding "a", and true for the best choice. The user taps a coupon with id "b", the adapter now reports 300, "b" and false, and the user closes the sheet. Under the present lines `chooseItemPrice` returns 300 and `chooseItemIds` returns "b". With an accepted choice kept apart from the adapter, the same reads return 500, "a" and true. If the user presses confirm instead, both versions return 300, "b" and false, and the new one does so already inside `onConfirm`.

I keep the accepted choice in the dialog as one small immutable object with the price, the ids and the best-choice flag. One object is better than three separate fields, because the three values describe the same selection and should never be updated one without the others. A single private function reads all three from the adapter and replaces the object, so there is one place that decides what accepting means.

The alternative is to undo the taps in the adapter when the sheet closes. That would need a way to put an earlier selection back, and the calls made around here offer only `chooseOne`, which takes a list position and not the ids, and `setBestChoice`, which would also change what counts as the best choice. It would also depend on catching every way of leaving the sheet, and the close button is probably not the only one. With a stored choice, leaving needs no handling at all, because only accepting changes what is reported.

The choice has to be accepted at three moments. The first is the end of `initDialog`, so that a fresh adapter without data reports the same values through the properties as it does now. The second is the end of `setCouponData`, after `setBestChoice`, because the caller should be able to read the preselected coupon without the user opening the sheet. The third is the confirm handler, and there it must come before `listener?.onConfirm()`, otherwise the callback would read the previous choice.

Before `initDialog` has run there is no adapter. A call to `setCouponData` then still reaches the accepting function, which uses the same fallbacks as the properties do today: 0, null and false. If nothing has been accepted yet, the properties themselves fall back to those values too. When `setCouponData(null)` runs on an existing adapter, the choice is read again from the adapter after it has been emptied, so a coupon confirmed for the old list does not survive into the new state.

The ids need a copy. If the adapter hands out a list that it keeps changing on each tap, storing the reference would let the abandoned selection leak back in through `chooseItemIds`. Calling `toList()` when the choice is accepted removes that dependency. The declared type of the property is already a read-only `List<String>?`, so callers are not affected by this.

One difference is deliberate and visible to callers: a read between a tap and the confirm now gives the last accepted values instead of the live ones. The highlight in the list is not touched, so a reopened sheet probably still marks the abandoned coupon. Confirming then accepts exactly what the adapter reports, so the marked coupon and the reported one agree again at that point. The opening comment of the file says that the properties delegate to the adapter, which stops being true, so it has to describe the accepted choice instead.

A test should load a list, tap a second coupon, leave without confirming, and check that all three properties still give the values read straight after `setCouponData`. It should then confirm and check from inside `onConfirm` that the new price, ids and flag arrive together. Two further cases are worth fixing in place: a tap after a confirm must not alter a previously returned ids list, and `setCouponData(null)` after a confirm must not leave the old coupon reported.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet listing the order's usable deduction coupons and lets the user pick one.
  * The caller builds it with an OnCouponListener and fills the list through setCouponData. On
  * confirm, the caller reads the selection back through getChooseItemPrice, getChooseItemIds and
- * isBestChoice, which all delegate to OrderCouponChooseAdapter. The adapter exists only after
+ * isBestChoice. These report the last accepted choice: the one in place after setCouponData, or
+ * the one the user has confirmed since. A tap moves only the selection that
+ * OrderCouponChooseAdapter holds, so leaving the sheet without confirming does not change what
+ * the caller reads. The adapter exists only after
  * initDialog has run, so before that every public method does nothing or returns its fallback.
  */
 package com.evdevik.user.dialog
@@ -27,6 +30,10 @@
     private var recyclerView: RecyclerView? = null
     private var couponAdapter: OrderCouponChooseAdapter? = null
 
+    // The choice reported to the caller. Only acceptChoice replaces it; the selection inside the
+    // adapter may differ from it while the user is still trying out coupons.
+    private var acceptedChoice: CouponChoice? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_order_coupon
     }
@@ -39,6 +46,8 @@
         // onConfirm fires before dismiss, so the caller reads the chosen coupon while the dialog
         // is still open; the close button skips this step and reports nothing.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Accepted first, because the caller reads the choice back inside onConfirm.
+            acceptChoice()
             listener?.onConfirm()
             dismiss()
         }
@@ -62,6 +71,8 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = couponAdapter
         }
+        // A new adapter starts with its own selection, so the reported choice starts from it too.
+        acceptChoice()
     }
 
     val couponData: MutableList<CouponListBean.CouponBean>? get() {
@@ -70,26 +81,52 @@
 
     /**
      * Items are replaced first so that the best-choice ids are applied to the new list.
+     * The resulting selection is accepted at once, so the caller can read it without the user
+     * confirming anything, and a choice made from the previous list is forgotten.
      */
     fun setCouponData(data: CouponListBean?){
         couponAdapter?.setNewInstance(data?.items)
         couponAdapter?.setBestChoice(data?.bestCardIds)
+        acceptChoice()
     }
 
     /**
-     * Falls back to 0 when the adapter has not been created.
+     * Price of the accepted choice. Falls back to 0 when the adapter has not been created.
      */
     val chooseItemPrice: Int get() {
-        return couponAdapter?.getChooseItemPrice() ?: 0
+        return acceptedChoice?.price ?: 0
     }
 
+    /**
+     * Whether the accepted choice is the best one, not whether the current selection is.
+     */
     val isBestChoice: Boolean get() {
-        return couponAdapter?.isBestChoice() ?: false
+        return acceptedChoice?.best ?: false
     }
 
+    /**
+     * Ids of the accepted choice, or null when the adapter has not been created.
+     */
     val chooseItemIds: List<String>? get() {
-        return couponAdapter?.getChooseItemIds()
+        return acceptedChoice?.ids
     }
+
+    /**
+     * Makes the adapter's current selection the one that the caller reads back.
+     * The ids are copied so that later taps cannot change a choice already accepted.
+     */
+    private fun acceptChoice() {
+        acceptedChoice = CouponChoice(
+            couponAdapter?.getChooseItemPrice() ?: 0,
+            couponAdapter?.getChooseItemIds()?.toList(),
+            couponAdapter?.isBestChoice() ?: false
+        )
+    }
+
+    /**
+     * Price, ids and best-choice flag of one selection, always replaced together.
+     */
+    private class CouponChoice(val price: Int, val ids: List<String>?, val best: Boolean)
 
     interface OnCouponListener{
         fun onConfirm()
